The exchange data arrives with a per-entry check flag and a textual quantity, but it can't answer the questions an exchange screen asks: which entries are ticked, how many goods they add up to, and how many goods the records cover. Every screen has to loop and parse by itself. The exchange data should answer these directly, and allow ticking or unticking all entries of one given exchange status while leaving the rest alone. Missing lists should count as empty and unreadable quantities as zero. Received values and existing accessors must stay as they are.

The exchange data holds two lists, and today it does nothing with them beyond handing them out. getMyList returns myList and getRecodeList returns recodeList, both exactly as received. Each entry carries num, and the comment above that field already admits the awkward part: it is a String in both item types, so counting or summing needs a parse first. Nothing here performs that parse, so the remark works as a warning to callers and solves nothing for them.

The check flag is in a similar position. It has a setter so that it can act as local selection state, but a selection is only useful once somebody asks about the whole of it. Which entries are ticked, and how many goods do they represent? Both answers depend only on myList, so the class that owns the list is the natural place for them. I know that QRCodeExchangeActivity already walks over getMyList entry by entry, so work on the entries as a group does happen in the program.

Take a concrete case: three entries with exchangeStatus 0, 0 and 1, and num "2", "3" and "4", none of them checked. Under the present lines a screen wanting all the status 0 goods has to loop, compare the status, call setCheck, then loop again and convert text. A careless version that uses + on the raw values gets "23". With the new lines, checkByStatus(0, true) ticks the first two, checkedEntries returns those two in list order, and checkedQuantity gives 5. The third entry stays unticked.

I considered a plain select-all without a status argument, since it is shorter. The trouble is that exchangeStatus presumably separates entries that can still be exchanged from those that cannot, and ticking everything would sweep both into the selection. I also don't know from this class which code means what, and hard-coding a guess would be worse than asking. So the caller passes the status it cares about, and entries in any other status keep whatever check value they had, ticked or not.

For the number type I choose BigDecimal over int. The field is text, and nothing here promises whole numbers. Integer.parseInt rejects "1.5" and even "2.0", and a double would bring rounding noise into a total that ends up on a screen. BigDecimal takes all of these exactly, and a caller that knows its goods are whole can still convert. The one thing to remember is that BigDecimal.equals also compares scale, so comparisons should go through compareTo.

Text that is no number needs a decision. Letting NumberFormatException escape would mean that one odd record takes down a screen which only wants a total, whereas showing the raw num cannot fail that way. I count null, blank or otherwise unreadable text as zero and say so in the comment on the helper. The cost is that a total can be too low without any signal, but num itself stays available unchanged for anyone who wants to show or inspect it.

For the records, suppose recodeList holds num values "1.5", an empty string, null and "2". Today getRecodeList gives back the four entries and any total is left to the reader of the list. Afterwards recodeQuantity yields 3.5, with the two unreadable ones adding nothing. ExchangeOverDialog only checks that list for null and appends it to its adapter, and it keeps receiving the very same list, since getRecodeList is untouched.

Either list can be absent, and the callers I know of do test for null before using them. The new methods should not force another such test. With no myList, checkByStatus does nothing, checkedEntries returns an empty list and checkedQuantity is zero; with no recodeList, recodeQuantity is zero as well. The getters still return null in that case. Turning null into an empty list there would be a change callers could notice, and nobody needs it for this purpose.

I want every result worked out on each call and no total kept in a field. The check flag can flip at any time through setCheck on a single entry, and that entry has no link back to the data that contains it. A stored total would go stale at the first tap. Short lists make the repeated walk cheap. For the same reason checkedEntries builds a fresh list, so a caller may clear or sort it without disturbing myList, though the entries inside are the same objects.

Naming follows from how the data is filled. The fields are probably populated reflectively from a response, and get-prefixed methods here mirror received fields. I leave the prefix off the computed ones, so that they don't read as values the server sent, and so that a mapper working from getters would not mistake them for properties. The parsing sits in one private static helper on DataBean, which both item types reach from inside, so the rule for bad text exists once.

The item types are Serializable, and I see no explicit serialVersionUID beside their fields. Additional non-private methods alter the default identifier that Java computes, so an object serialized by an older build would no longer be readable by a newer one. Most likely these objects only travel between screens within one run, where this does not matter. Still, it has to be checked that nothing writes them to disk. The fields themselves keep their names and types, so a field-based mapping of the response is unaffected.

A few comments have to move along. The note on myList names the ways its entries change and has to include the bulk one, and it says that recodeList entries expose getters only, which stops being literally true. The note on num should point to quantity. Tests should pin the mixed-status case, including a previously ticked entry of another status that stays ticked, the order and independence of checkedEntries, unticking through checkByStatus with false, decimal and unreadable text, and both lists being null.

@@ -3,13 +3,16 @@
  * exchange entries and recodeList of records with goods name, count and time. DataBean and both
  * item types implement Serializable, so the nested data can pass through Java serialization as one
  * graph. Apart from the check flag and exchangeTime on myList entries, every field has only a
- * getter and keeps its Java default unless populated reflectively.
+ * getter and keeps its Java default unless populated reflectively. The checked entries and the
+ * quantity totals are worked out from the lists on each call and are not stored in any field.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExChangeBean extends BaseMode {
@@ -23,7 +26,8 @@
     public static class DataBean implements Serializable {
         /**
          * Its entries are the only ones here whose state can change after population, through
-         * setCheck and setExchangeTime; recodeList entries expose getters only.
+         * setCheck (also in bulk by checkByStatus) and setExchangeTime; recodeList entries are
+         * read-only.
          */
         private List<ExChangeBean.DataBean.MyListBean> myList;
         private String buyMobile;
@@ -32,6 +36,44 @@
 
         public List<ExChangeBean.DataBean.MyListBean> getMyList() {
             return myList;
+        }
+
+        /**
+         * Sets check on every myList entry whose exchangeStatus equals the given status. Entries in
+         * any other status keep their current check value.
+         */
+        public void checkByStatus(int status, boolean check) {
+            if (myList == null) {
+                return;
+            }
+            for (ExChangeBean.DataBean.MyListBean entry : myList) {
+                if (entry.getExchangeStatus() == status) {
+                    entry.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * The checked myList entries in list order, as a new list; empty if there are none.
+         */
+        public List<ExChangeBean.DataBean.MyListBean> checkedEntries() {
+            List<ExChangeBean.DataBean.MyListBean> checked = new ArrayList<>();
+            if (myList != null) {
+                for (ExChangeBean.DataBean.MyListBean entry : myList) {
+                    if (entry.isCheck()) {
+                        checked.add(entry);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        public BigDecimal checkedQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ExChangeBean.DataBean.MyListBean entry : checkedEntries()) {
+                total = total.add(entry.quantity());
+            }
+            return total;
         }
 
         public String getBuyMobile() {
@@ -46,6 +88,30 @@
             return recodeList;
         }
 
+        public BigDecimal recodeQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recodeList != null) {
+                for (ExChangeBean.DataBean.RecodeListBean entry : recodeList) {
+                    total = total.add(entry.quantity());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Text that is missing or is not a number counts as zero, so one bad entry cannot break a total.
+         */
+        private static BigDecimal parseQuantity(String num) {
+            if (num == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class MyListBean implements Serializable {
             private int exchangeStatus;
             /**
@@ -57,7 +123,8 @@
             private String exchangeTime;
             private String goodsName;
             /**
-             * num is a String in both item types, so counting or summing needs a parse first.
+             * num is a String in both item types, so counting or summing needs a parse first;
+             * quantity() does that, while num stays as received.
              */
             private String num;
 
@@ -92,6 +159,10 @@
             public String getNum() {
                 return num;
             }
+
+            public BigDecimal quantity() {
+                return parseQuantity(num);
+            }
         }
 
         public static class RecodeListBean implements Serializable {
@@ -107,6 +178,10 @@
                 return num;
             }
 
+            public BigDecimal quantity() {
+                return parseQuantity(num);
+            }
+
             public String getExchangeTime() {
                 return exchangeTime;
             }
